The layout settings that put each component on its own full-width row are spelled out twice in the metadata side panel: once for the main sections and once for the layer pickers. Define that row layout in one place so the two cannot drift apart. The panel must look exactly as it does today.

Both createUI and updateLayers start from a new GridBagConstraints and set the same three fields: fill to BOTH, weightx to 1 and gridwidth to REMAINDER. Only the copy in createUI has a comment saying what this is for, namely that each added component fills its own full-width row. The copy in updateLayers gives no hint that it is meant to match. If someone adds insets or changes the fill in one method, the layer pickers and the main sections stop lining up, and nothing in the code warns them.

I want one small private method that builds these constraints and carries the explanation, with both methods calling it. A shared constant would be shorter, but GridBagConstraints is mutable with public fields, so a later tweak to it in one method would leak into the other. Keeping a single instance in a field has the same flaw. Returning a new object on each call keeps today's arrangement, where each method owns its constraints. The method needs no instance state, so it can be static.

The values stay as they are. In createUI, gbc currently ends up with fill BOTH, weightx 1 and gridwidth REMAINDER, and every other field keeps the GridBagConstraints default, for example weighty 0 and gridx RELATIVE. With the shared method, createUI gets an object with those same values, and so does updateLayers. The local variable keeps the name gbc in both places, so the code that uses it further down needs no change. The comment about full-width rows moves to the new method, where it covers both uses.

There are no special inputs to handle, since nothing here depends on the model. The method is private, so callers that construct MetadataLayoutView are unaffected. A test could pin down that components in the main panel and in the layers panel get equal fill, weightx and gridwidth, though that probably means reading the constraints back from each panel's layout manager. Beyond that, compiling and a look at the panel should be enough.

@@ -147,6 +147,18 @@
         });
     }
 
+    /**
+     * With these constraints each added component fills its own full-width row, one under another.
+     * Every call returns a new object, so a caller may adjust its own copy.
+     */
+    private static GridBagConstraints createFullWidthRowConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        return gbc;
+    }
+
     private void createUI() {
 
         // The local variable shadows the field so that ParameterPanel methods are available while
@@ -154,13 +166,7 @@
         ParameterPanel panel = new ParameterPanel();
         this.panel = panel;
 
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        // With these constraints each added component fills its own full-width row, one under
-        // another.
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        GridBagConstraints gbc = createFullWidthRowConstraints();
 
 
 
@@ -412,11 +418,7 @@
             }
         }
 
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        GridBagConstraints gbc = createFullWidthRowConstraints();
 
         // Layer numbers run from 1 up to this cap; once ten pickers exist, no more are created.
         final int MAX_LAYERS = 10;
